On the converting screen, the leading animation starts over every time a new scaffold state arrives, even when only the text, colour or button has changed and the step is the same. The working loop jumps back to its start on each such update, and the closing run can play and finish more than once. The animation should react only when the step changes, while the labels and button still follow every update.

For kind 15, each emitted ScreenScaffold sets the labels and button, and it also goes through the `when (value.step)` block that drives `leading`. That block looks only at the current step and has no idea whether the previous emission carried the same one. Step 2 therefore calls `playAnimation()` on every emission, and so does the else branch. Since `playAnimation()` plays from the beginning, a state that differs only in `subTitle` or `progressColor` restarts an animation that is already in the right mode. ConversionViewModel collects `scaffoldState` with this kind, and a conversion probably updates its subtitle several times within one step, so this would be an ordinary case.

Take two emissions, both with step 2, the first with subtitle "10%" and the second with "20%". Today the first starts the endless loop and the second sends it back to its first frame, so frequent updates make it look stuck near the start. With the step remembered, the second emission changes only the text and the loop carries on. For two emissions with step 3, the present code plays the closing run twice with `animatorListener` attached. If the first run has already ended, the listener hears a second end. Under the new lines the second emission leaves `leading` alone, so the run plays once and ends once.

I considered asking the view whether it is already animating, but that covers only the loop. A closing run that has finished is no longer animating, so a repeated step 3 would still replay it. The view also cannot say which step it was started for, and moving from 2 to 3 must restart it even though it is running. Remembering the last applied step in the collector answers both questions with one comparison. The field starts as null, so the first emission always applies its step, whatever it is. A new collector also starts from null and sets up the animation for the state it receives first.

The field can be a plain private var, because a single `collect` call delivers its emissions one after another. Only kind 15 reads or writes it, so the other kinds behave as before. The class header says that nothing but the target and the kind is stored between emissions, and that sentence has to change with this. The one thing I would still check is that ConvertingActivity does not stop or rewind `leading` on its own and rely on a repeated step to start it again.

A test should pin down that two states with step 2 and different subtitles call `playAnimation()` once and still show the second subtitle. It should do the same for step 3. The sequence 2, 3, 2 should start the animation three times, because each of those is a real change. Going back to step 1 should still rewind, pause and detach the listener.

@@ -4,7 +4,7 @@
  * posts to a LiveData, updates views, swaps a strategy, starts an activity or emits to another
  * flow. LoadHistoryAction uses kind 0 to feed history query results into HistoryViewModel. Any
  * kind without its own branch posts the value as a list to the bookmarks LiveData. Nothing is
- * stored between emissions except the target and the kind.
+ * stored between emissions except the target, the kind and the last step that kind 15 applied.
  */
 package app.history.collect
 
@@ -39,6 +39,9 @@
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /** Step the converting animation was last set up for, or null before the first emission. */
+    private var lastConvertingStep: Int? = null
+
     /**
      * Kinds 1 to 9 were library collectors that R8 merged into this class (Compose text input,
      * activity picture-in-picture, Firebase sessions); they stay with their libraries.
@@ -75,21 +78,25 @@
                     if (BuildConfig.OPEN_LOGGER) Log.e("Converting_leading_status", value.step.toString(), null)
                     // Step 1 rewinds to frame 0 and pauses. Step 2 loops forever with the listener
                     // removed. Any other step, such as 3, plays once with the listener attached.
-                    when (value.step) {
-                        1 -> {
-                            leading.setProgress(0F)
-                            leading.pauseAnimation()
-                            leading.removeAnimatorListener(animatorListener)
-                        }
-                        2 -> {
-                            leading.removeAnimatorListener(animatorListener)
-                            leading.repeatCount = ValueAnimator.INFINITE
-                            leading.playAnimation()
-                        }
-                        else -> {
-                            leading.repeatCount = 0
-                            leading.addAnimatorListener(animatorListener)
-                            leading.playAnimation()
+                    // A repeated step leaves the animation alone, since playAnimation would restart it.
+                    if (value.step != lastConvertingStep) {
+                        lastConvertingStep = value.step
+                        when (value.step) {
+                            1 -> {
+                                leading.setProgress(0F)
+                                leading.pauseAnimation()
+                                leading.removeAnimatorListener(animatorListener)
+                            }
+                            2 -> {
+                                leading.removeAnimatorListener(animatorListener)
+                                leading.repeatCount = ValueAnimator.INFINITE
+                                leading.playAnimation()
+                            }
+                            else -> {
+                                leading.repeatCount = 0
+                                leading.addAnimatorListener(animatorListener)
+                                leading.playAnimation()
+                            }
                         }
                     }
                     subLabel.text = value.subTitle
